The speech review tests hold sentence recordings to a much stricter standard than single-word ones. A word result passes if its status and first entry look right, so a nonsense score, extra entries or audio that never got stored would go unnoticed. The upload failure case is only tried with a sentence, and nothing tests whether a learner can record again after a failed upload. Word recordings should be checked as thoroughly as sentences, on success and on failure, and a new recording after a failure should be shown to get scored normally.

The sentence half of recordingIsScoredUploadedAndReachesThePage is thorough. It expects status 4, the exact list of words from the prompt, every score in 40..100, and a stored upload whose key is the part of audioUrl after "/files/". The word half, a few lines below, checks status 4 and that the first detail's char is "apple", and stops there. Nothing about startRecordWord justifies the gap; the second set of checks is simply shorter.

A concrete result shows what that lets through. Suppose the task for "apple" has status 4, two details with the chars "apple" and "pear", both scored 0, and an audioUrl ending in "/files/missing", where the server holds no such key. Today the test reads status 4, reads details[0], finds "apple" and passes. With the sentence checks applied, the list comparison fails first, because the expected list is just "apple" and the actual one is "apple", "pear". Correct the list and the score of 0 fails against 40..100. Correct that too and the missing key fails the upload check.

I could copy the three missing assertions under the word recording, but that is how the two halves could drift apart again. I prefer one assertScored helper that takes the task and the words of the prompt as a vararg. It holds the sentence assertions as they are, with only the expected list turned into a parameter. The sentence call passes "Good" and "morning", the word call passes "apple", and neither loses a check: comparing the whole list still covers the old look at the first entry.

The failure side has the same lopsidedness. failedUploadReachesThePage forces a 500 on the upload path and expects status 6 with the message 上传语音文件失败！, but only for startRecord. The word route probably shares the upload code behind the bridge, yet that is an inference about code outside this test, and a test is the right place to stop relying on it. If the word route dropped the failure or reported another status, the present test would stay green.

The setup for a forced failure is fiddly: the server field is read by reflection, a context is created on the upload path, and a finally block takes it away. I don't want that repeated per test. So the existing body becomes a private failedReview that accepts the start call, does the setup, asserts status 6 and the message, and returns the task. Keeping the assertions inside means that every caller proves the failure really happened, which matters for a test whose whole premise is that something went wrong first. failedUploadReachesThePage keeps its name and its checks, and a sibling covers the word.

The remaining gap is what comes after. A learner whose upload fails will most likely just try again, and no test here records anything once the 500 has been delivered. The engine is obtained through getInstance elsewhere in this class, so state left over from the failed attempt could plausibly make the next start refuse. If that happens, start returns null and review blows up on it, which is a clear enough signal. I record both a sentence and a word after the failure, since a leftover could affect either entry point.

Timing needs some care there. failedReview takes the context away in its finally block before it returns, so by the time the retry starts, uploads go back to the server's normal handling. If the context lingered, the retry would come back with status 6 and assertScored would fail on its first line, so the ordering is verified implicitly. The comment beside removeContext mentions only other tests; it now has to mention later recordings in the same test as well.

I also want the retry to carry a different id from the failed attempt. review asserts that the task's id equals the one start returned, and the page presumably tells attempts apart the same way. If a retry reused the id, the failed attempt's script could be taken for the retry's answer and the test would report status 6, which points at the wrong cause. Comparing the two ids before the score checks names the real problem. That needs assertNotEquals, which JUnit's Assert already offers alongside the imports in use.

I leave a few things alone. The score range stays at 40..100 for words too, because I see no reason in the test for a looser bound, though whether the word route always lands in it still has to be confirmed by running. I also don't add a case for empty text passed to startRecordWord: the null refusal is established here only for startRecord, and guessing the word behaviour would pin something nobody has decided.

The opening comment lists what the tests cover, so it has to follow: uploads are now checked for both kinds, the forced failure applies to both, and there is a recording after a failure. The cost is a few more short recordings per run, which seems fair for closing these holes.

@@ -3,8 +3,8 @@
  * It then checks the task JSON that RBSingEngine's result delivers to the page as
  * javascript:getRecordResult(...). The review helper starts a recording, waits until the engine is
  * recording, lets it run 0.3 s, stops it by id and parses the last evaluated script that mentions
- * that id. The tests cover sentence and word scoring, refused starts, a stored upload, and an
- * upload failure forced on StandInServer.
+ * that id. The tests cover sentence and word scoring with their stored uploads, refused starts, an
+ * upload failure forced on StandInServer for both kinds, and recordings made after such a failure.
  */
 package com.dralatro.linstenspeakteacher
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,42 +57,74 @@
         return task
     }
 
+    /** Checks that the task is scored for exactly these words and that its audio was stored. */
+    private fun assertScored(task: JsonObject, vararg prompt: String) {
+        // Status 4 comes with per-word details whose chars are the words of the prompt.
+        assertEquals(4, task["status"].asInt)
+        val words = task["result"].asJsonObject["result"].asJsonObject["details"].asJsonArray
+        assertEquals(prompt.toList(), words.map { it.asJsonObject["char"].asString })
+        assertTrue(words.all { it.asJsonObject["score"].asInt in 40..100 })
+        // The part of audioUrl after "/files/" must be a key the server stored for the upload.
+        assertTrue(StandInServer.uploads.containsKey(task["audioUrl"].asString.substringAfter("/files/")))
+    }
+
     @Test
     fun recordingIsScoredUploadedAndReachesThePage() {
         val task = review({ bridge.startRecord("Good morning") }) {
             // A second start while a recording is running is refused with null.
             assertNull(bridge.startRecord("again"))
         }
-        // Status 4 comes with per-word details whose chars are the words of the prompt.
-        assertEquals(4, task["status"].asInt)
-        val words = task["result"].asJsonObject["result"].asJsonObject["details"].asJsonArray
-        assertEquals(listOf("Good", "morning"), words.map { it.asJsonObject["char"].asString })
-        assertTrue(words.all { it.asJsonObject["score"].asInt in 40..100 })
-        // The part of audioUrl after "/files/" must be a key the server stored for the upload.
-        assertTrue(StandInServer.uploads.containsKey(task["audioUrl"].asString.substringAfter("/files/")))
+        assertScored(task, "Good", "morning")
 
         val word = review({ bridge.startRecordWord("apple") })
-        assertEquals(4, word["status"].asInt)
-        assertEquals("apple", word["result"].asJsonObject["result"].asJsonObject["details"].asJsonArray[0].asJsonObject["char"].asString)
+        assertScored(word, "apple")
         // Empty text is refused with null.
         assertNull(bridge.startRecord(""))
     }
 
-    @Test
-    fun failedUploadReachesThePage() {
+    /**
+     * Reviews a recording while the server answers its upload with 500, checks that the page is
+     * told of the failure, and returns the task the page got.
+     */
+    private fun failedReview(start: () -> String?): JsonObject {
         // The private static server field is read by reflection. The context added for the upload
         // path, being a longer prefix than the server's other contexts, takes over that path and
         // answers 500.
         val server = StandInServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(null) as HttpServer
         server.createContext("/api/v1/file_upload") { it.sendResponseHeaders(500, -1); it.close() }
         try {
-            val task = review({ bridge.startRecord("Good morning") })
+            val task = review(start)
             // A failed upload still reaches the page, with status 6 and this message.
             assertEquals(6, task["status"].asInt)
             assertEquals("上传语音文件失败！", task["msg"].asString)
+            return task
         } finally {
-            // The context is removed so that other tests get the normal upload handling.
+            // The context is removed so that later recordings and other tests get the normal
+            // upload handling.
             server.removeContext("/api/v1/file_upload")
         }
     }
+
+    @Test
+    fun failedUploadReachesThePage() {
+        failedReview { bridge.startRecord("Good morning") }
+    }
+
+    @Test
+    fun failedWordUploadReachesThePage() {
+        failedReview { bridge.startRecordWord("apple") }
+    }
+
+    @Test
+    fun recordingAfterAFailedUploadIsScored() {
+        val failed = failedReview { bridge.startRecord("Good morning") }
+
+        val retry = review({ bridge.startRecord("Good morning") })
+        // With a reused id the failed task could be taken for the retry's.
+        assertNotEquals(failed["id"].asString, retry["id"].asString)
+        assertScored(retry, "Good", "morning")
+
+        val word = review({ bridge.startRecordWord("apple") })
+        assertScored(word, "apple")
+    }
 }
